A profile can only be turned into a Firebase map as a whole, so switching its notifications on or off, or changing an alarm, means sending the name and every working-event field again. Make it possible to get just a profile's notification settings for an update, leaving full saves as they are.

toFirebaseMap is the only way to get a writable map from a profile. It starts from WorkingEventMapper.toMap, merges the alarm entries from notificationsToMap, then sets the NotificationsEnabled flag and the name. The alarm part already has its own helper, but that helper is private and leaves out the flag, so someone who wants to store a flipped switch has to build everything. FirebaseDatabaseManager hands the full map to updateChildren, and that call only touches the keys it is given. A smaller map is therefore enough to update the settings, and it cannot overwrite a name or interval changed elsewhere in the meantime.

I add a public function that returns the alarm entries plus the flag, and let toFirebaseMap merge its result. A boolean parameter on toFirebaseMap would be the other obvious route, but it would still have to decide what to do with the toMap fields, and a call with a bare true or false reads poorly. Making notificationsToMap public would leave each caller to spell the flag's key by hand. With one function owning the flag and the alarms, the full save and the partial one cannot drift apart.

Take a profile named "Night" with isNotificationEnabled false and the default empty initialPath. At present the only map on offer holds "/Name" with "Night" and "/NotificationsEnabled" with false, alongside the alarm entries and everything from toMap. The new function gives "/NotificationsEnabled" with false and the alarm entries, and no "/Name". toFirebaseMap still yields the same keys and values in the same order, because the flag still follows the alarms and the name still comes last.

The slash before the flag's key has to stay, since stored data depends on that path, so the comment about it is split between the two places. A profile whose notification is null passes null for each slot, exactly as a full save does. A test should pin that the smaller map has no "/Name" key and that each of its entries appears unchanged in the full map, with both an empty and a non-empty initialPath.

@@ -24,11 +24,10 @@
 
     fun toFirebaseMap(profile: WorkingProfile, initialPath: String = ""): MutableMap<String, Any?> {
         val params = WorkingEventMapper.toMap(profile, initialPath).toMutableMap()
-        params.putAll(notificationsToMap(initialPath, profile.notification))
-        // These keys put a slash between initialPath and the name, while WorkingEventMapper.toMap
-        // joins names directly. With the default empty initialPath they become
-        // "/NotificationsEnabled" and "/Name", beside "RealStartDateTime" with no slash.
-        params["$initialPath/NotificationsEnabled"] = profile.isNotificationEnabled
+        params.putAll(notificationSettingsToMap(profile, initialPath))
+        // This key puts a slash between initialPath and the name, while WorkingEventMapper.toMap
+        // joins names directly. With the default empty initialPath it becomes "/Name", beside
+        // "RealStartDateTime" with no slash.
         params["$initialPath/Name"] = profile.name
         return params
     }
@@ -49,6 +48,17 @@
         params += NotificationMapper.notificationToMap(initialPath, "End", profileAlarms?.getEnd())
         params += NotificationMapper.notificationToMap(initialPath, "EndBefore", profileAlarms?.getEndRepeatBefore())
         params += NotificationMapper.notificationToMap(initialPath, "EndAfter", profileAlarms?.getEndRepeatAfter())
+        return params
+    }
+
+    /**
+     * Holds only the alarm entries and the NotificationsEnabled flag, for updates that must leave
+     * the other stored fields of the profile alone. The flag's key has a slash after initialPath,
+     * like Name in toFirebaseMap.
+     */
+    fun notificationSettingsToMap(profile: WorkingProfile, initialPath: String = ""): MutableMap<String, Any?> {
+        val params = notificationsToMap(initialPath, profile.notification)
+        params["$initialPath/NotificationsEnabled"] = profile.isNotificationEnabled
         return params
     }
 
